The map builder accepts keys that it can never give back. Reads and single-key removal treat anything that is not a PersistentKey, null included, as absent, yet put and putAll store such keys without complaint, leaving entries that can only confuse callers. The two-argument remove also disagrees with the other lookups, because it still searches for such keys.

Storing a key of the wrong kind should fail at once with an IllegalArgumentException that says what was passed. A plain map holding one must be refused whole, with nothing stored. Two-argument remove should report false for it. Merging persistent maps and builders stays as it is.

The builder has two views of what a key may be. The header says that get, containsKey and remove(key) reach the trie only for PersistentKey keys and that any other key reads as absent, and getOrDefault follows the same rule by returning defaultValue straight away. The writing side has no such rule: put takes key as Any?, computes key?.hashCode() ?: 0 and hands it to root.mutablePut whatever its type is.

The result is an entry that exists but cannot be reached by the normal calls. Take put("a", v) on an empty builder. The hash is 97, the trie call runs, and the entry is probably stored with the size going from 0 to 1. A following get("a") gives null and containsKey("a") gives false, because a String is not a PersistentKey. The caller has a map that claims one entry and denies the only key it was given. A null key goes the same way with hash 0.

I could close the gap from the other end and let the reads accept any key. That would change a documented rule which other code probably leans on, and it would turn cheap answers for foreign keys into trie lookups. Silently ignoring the bad key in put is no better: put returns the previous value, so a null result would look like a successful first insert. Refusing the key is the only answer that tells the caller something went wrong, and it does so at the line that caused it.

For the exception I choose IllegalArgumentException through require, which the Map contract allows when a key cannot be stored. The message carries the runtime class of the key, so put("a", v) fails with "Key must be a PersistentKey, but was java.lang.String", and a null key ends in "but was null". I print the class and not the key itself, since the class is what is wrong and a key's toString may be long. The check runs before replacedValue is cleared, so a refused put leaves that field, the root and the size alone.

putAll needs more thought than put. When the source is neither a persistent map nor another builder, it falls to super.putAll, which goes entry by entry through put. With a check in put alone, a plain map holding a valid PersistentKey and the Integer 7 would fail, but whether the valid entry had already been stored would depend on the iteration order of the source. Today both entries go in and only one can be read. I want neither outcome, so all keys are checked before the first is stored, and the whole map is refused with java.lang.Integer in the message.

That costs one extra pass over the keys of a plain map, and each key is then checked again in put. The test is a simple type check, so I accept the repetition. Keeping the check in put also matters if a source map changes between the two passes: a bad key that slips in late is still refused, although entries copied before it would then remain.

The merge branch for persistent sources stays as it is. Its value is that it joins trie to trie, and walking every key of the source first would throw that away. A builder that refuses bad keys no longer adds them through put, so such a source should normally be clean. Whether a persistent map can pick up a foreign key by some other route still has to be checked; the comment on putAll says plainly that this branch does not look.

The two-argument remove is the remaining odd one out. It passes any key to root.mutableRemoveEntry and judges success by whether currentSize changed. After the put above, remove("a", v) would probably find the entry and return true, although the one-argument form treats the same key as absent. With the guard it returns false for "a" without touching the trie. Past the guard the key is known to be non-null, so the fallback hash of 0 has no purpose there and a plain key.hashCode() is enough.

I leave values alone. A value of any type can still be stored under a valid key, and the two-argument remove must keep matching on it, so a guard on value there would break a legitimate call. hasNode, findNode and removeNode also keep taking whatever they are given; they are the raw way into the trie, and the header should say so, along with the new rule for put and putAll.

A test should pin down that put with a String and with null throws and leaves size at its earlier value, and that a valid PersistentKey still stores and reads back. It should pass putAll a LinkedHashMap with the valid key first and the bad key second, because that order is the one that would expose a partial copy, and assert that the valid key is absent afterwards. Finally, remove with a String key and any value should return false, and with a valid key and its stored value should return true.

@@ -3,8 +3,11 @@
  * edits the trie in place through TrieNode's mutable operations, and build() turns the result back
  * into an immutable PersistentHashMap. put and removeNode clear replacedValue, pass the builder
  * itself into the trie call and return whatever the field holds afterwards. Size changes go
- * through setSize, which also advances modCount. get, containsKey and remove(key) reach the trie
- * only for PersistentKey keys; any other key reads as absent.
+ * through setSize, which also advances modCount. get, containsKey and both remove overloads reach
+ * the trie only for PersistentKey keys; any other key reads as absent. For the same reason put, and
+ * putAll from a plain map, refuse such a key with an IllegalArgumentException: it would take up
+ * room in the trie but could not be read back. hasNode, findNode and removeNode take any key as
+ * it is.
  */
 package app.sdk
 
@@ -44,6 +47,26 @@
 
     fun findNode(key: Any?) = root.get(key?.hashCode() ?: 0, 0, key)
 
+    /**
+     * Refuses a key that get, containsKey and remove would treat as absent. null is refused too,
+     * since it is not a PersistentKey either.
+     */
+    private fun requireKey(key: Any?) {
+        require(key is PersistentKey) {
+            "Key must be a PersistentKey, but was ${key?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Checks every key of a plain map before any of them is stored, so that a refused map leaves
+     * the builder as it was.
+     */
+    private fun requireKeys(from: Map<out Any?, Any?>) {
+        for (key in from.keys) {
+            requireKey(key)
+        }
+    }
+
     fun setSize(size: Int) {
         currentSize = size
         modCount++
@@ -71,7 +94,12 @@
     override fun getOrDefault(key: Any?, defaultValue: Any?): Any? =
         if (key !is PersistentKey) defaultValue else super.getOrDefault(key, defaultValue)
 
+    /**
+     * Stores value under key and returns the value it replaced, or null if there was none. Throws
+     * IllegalArgumentException when key is not a PersistentKey, before anything is changed.
+     */
     override fun put(key: Any?, value: Any?): Any? {
+        requireKey(key)
         replacedValue = null
         root = root.mutablePut(key?.hashCode() ?: 0, key, value, 0, this)
         return replacedValue
@@ -81,6 +109,10 @@
      * Merges trie to trie when the source is a persistent map or another builder, which is built
      * first. counter.count holds the number of keys found in both maps: 3 existing keys plus 4
      * incoming with 1 shared gives 4 + 3 - 1 = 6.
+     *
+     * Any other map is copied entry by entry through put. Its keys are all checked first, so one
+     * key that is not a PersistentKey refuses the whole map and nothing is stored. A persistent
+     * source is merged as it is, without a walk over its keys.
      */
     override fun putAll(from: Map<out Any?, Any?>) {
         val other: PersistentMapBase? =
@@ -96,6 +128,7 @@
                 setSize(newSize)
             }
         } else {
+            requireKeys(from)
             super.putAll(from)
         }
     }
@@ -107,12 +140,14 @@
     }
 
     /**
-     * Success is judged only by whether currentSize changed during the trie call. A null result
-     * root becomes the empty node.
+     * A key that is not a PersistentKey is absent here as it is in remove(key), so the answer is
+     * false and the trie is not searched. For any other key success is judged only by whether
+     * currentSize changed during the trie call. A null result root becomes the empty node.
      */
     override fun remove(key: Any?, value: Any?): Boolean {
+        if (key !is PersistentKey) return false
         val old = currentSize
-        val newNode: TrieNode? = root.mutableRemoveEntry(key?.hashCode() ?: 0, key, value, 0, this)
+        val newNode: TrieNode? = root.mutableRemoveEntry(key.hashCode(), key, value, 0, this)
         root = newNode ?: TrieNode.EMPTY
         return old != currentSize
     }
